After a usage access request, the background wait for the grant carries on even when the fragment that asked has been destroyed. It can then show the overlay for a screen that no longer exists, or pull the main screen forward whenever access is granted much later. The wait should end with the fragment, and nothing should be opened on its behalf afterwards. Requests from a live fragment should work as they do now.

requestPermission() starts a coroutine in a fresh CoroutineScope(Dispatchers.IO) and keeps its handle in job. That scope has no owner, so the coroutine ends only when access is granted or when something calls cancel() on job. The header comment names three such events: a new request, the settings result and a failed launch. Destruction of the fragment is not among them. Once the fragment is gone its result handler is unregistered, so the settings result cannot reach this manager either. If the fragment is recreated, the new instance has its own manager whose job is null, and the old poller keeps running unattended.

Two cases show the effect. Suppose the fragment is destroyed 400 ms after the request. Today delay(1000) still elapses and PermissionsOverlayActivity starts for a dead screen; with the fix, job is cancelled at 400 ms and the overlay never starts. Now suppose the fragment is destroyed after 5 seconds with access still denied, and the user grants access ten minutes later. Today the poller notices the grant and brings MainActivity forward over whatever the user is doing; with the fix, the poller has been gone since the fifth second and nothing opens.

I want to observe the fragment's lifecycle and cancel job on ON_DESTROY. The observer can be registered in an init block, because the fragments that use this class create the manager as a property, when their lifecycle already exists. Running the poller in lifecycleScope would give a similar result, but that is a ktx extension whose artifact I would first have to check for, whereas LifecycleEventObserver belongs to the core lifecycle library that Fragment builds on. A maximum polling time would be a poorer answer: it would cut off a slow user on a live screen and still leave a period in which a destroyed fragment could open activities.

Cancelling alone leaves a small race. The lifecycle event arrives on the main thread while the poller runs on Dispatchers.IO, so the poller could already be past its delay and about to call startActivity when cancel() is called. Moving the poller to Dispatchers.Main puts both on one thread, and a cancelled delay then never resumes into a start. The waiting is suspension, so it does not block the UI, and the result handler already calls hasUsagePermission() directly, so the check is probably cheap enough there.

ON_DESTROY is the right event because the fragment is normally stopped while settings are in front, and cancelling on stop would break the ordinary flow. The cost is that if the system destroys the fragment while the user is in settings, granting access no longer returns them automatically; they have to navigate back themselves. Cancelling also does not close an overlay that is already showing. The header comment needs the new cancellation cause. Tests should pin down that destruction before 1000 ms starts no overlay, that a grant after destruction starts nothing, and that a merely stopped fragment still gets MainActivity brought forward.

@@ -3,7 +3,8 @@
  * requestPermission() opens the usage access settings through an activity result launcher. At the
  * same time it starts a coroutine that shows an overlay activity, polls until access is granted
  * and then brings MainActivity forward. The shared job field ties the two paths together: a new
- * request, the settings result or a failed launch cancels the poller.
+ * request, the settings result, a failed launch or the destruction of the fragment cancels the
+ * poller. The poller never outlives the fragment that asked for access.
  */
 package app.ads
 
@@ -18,6 +19,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.auto.touch.cleaner.junk.ui.activity.MainActivity
 import com.auto.touch.cleaner.junk.ui.activity.PermissionsOverlayActivity
 import kotlinx.coroutines.CoroutineScope
@@ -49,6 +52,17 @@
 
     private var job: Job? = null
 
+    init {
+        // A destroyed fragment no longer receives the settings result, so nothing else would stop
+        // the poller. Stopping is not enough of a reason to cancel: the fragment is normally
+        // stopped while the settings screen is in front.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                job?.cancel()
+            }
+        })
+    }
+
     fun hasUsagePermission(): Boolean {
         val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -77,7 +91,9 @@
     fun requestPermission() {
         // Cancels any earlier poller so at most one runs.
         job?.cancel()
-        job = CoroutineScope(Dispatchers.IO).launch {
+        // Runs on the main thread, where the job is also cancelled, so a cancelled poller can't
+        // get as far as starting an activity.
+        job = CoroutineScope(Dispatchers.Main).launch {
             delay(1000)
             context.startActivity(Intent(context, PermissionsOverlayActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             // Poll until usage access is granted, then bring the main screen back
